Credentials accepts a null user name, which only fails later with a NullPointerException from equals or hashCode. It also accepts a user name containing a colon, which cannot be sent unambiguously as basic authentication. Both should be rejected when the credentials are created.

The Credentials constructor checks only the password for null and stores username as given, as its own comment says. Yet equals and hashCode both call methods on username. A Credentials built with a null user name therefore looks fine until it is compared or hashed, for example through HttpRequest.equals or hashCode. At that point it throws a NullPointerException far from where the bad value came in. The second gap is the colon. For basic authentication the user name and password are joined with a colon, and HttpClient probably builds the header that way from request.credentials. Everything after the first colon is read back as the password, so a colon in the user name silently moves part of it into the password.

I want to reject both cases in the constructor, so the failure shows up where the bad value enters. One alternative is to make equals and hashCode null-tolerant, the way HttpRequest's own fields are. That would keep a null user name alive until it reaches the header code, which is worse. Escaping the colon is not possible either, because the scheme has no escape for it.

I keep the password check first, so a call with both values null still fails with the "password" message, as it does today. The username check uses requireNonNull with "username", in the same style. The colon check throws IllegalArgumentException. An empty user name stays valid, because EventUploader passes "" with an API key as the password. Colons in the password are also left alone, since splitting happens at the first colon and that case stays unambiguous. The constructor comment and the file header both need to describe the new rule.

Take new Credentials("shop:1", "k"). Today it constructs, and the joined value "shop:1:k" reads back as user "shop" with password "1:k". After the change it throws IllegalArgumentException with "username must not contain ':'". Take new Credentials(null, "k"). Today it constructs and only a later hashCode throws. After the change the constructor throws a NullPointerException with the message "username". Tests should pin down these two cases, plus ("", "k") and ("u", "a:b") still constructing.

@@ -1,8 +1,8 @@
 /*
  * Holds one request as immutable values: URI, method, headers, an optional body and optional
  * credentials. equals and hashCode cover all five fields, so two requests built from equal values
- * compare and hash equally. Credentials pairs a user name with a password, and HttpMethod lists
- * the verbs.
+ * compare and hash equally. Credentials pairs a user name with a password and rejects a null
+ * user name or one containing a colon, and HttpMethod lists the verbs.
  */
 package com.calravik.retail.android.http;
 
@@ -64,11 +64,16 @@
 		public final String password;
 
 		/**
-		 * Only password is checked for null; username is stored as given.
+		 * Both fields must be non-null. The user name must not contain a colon: for basic
+		 * authentication the pair is joined as user name, colon, password, so a colon in the user
+		 * name would shift part of it into the password. An empty user name is allowed.
 		 */
 		public Credentials(String username, String password) {
-			this.username = username;
 			this.password = Objects.requireNonNull(password, "password");
+			this.username = Objects.requireNonNull(username, "username");
+			if (username.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("username must not contain ':'");
+			}
 		}
 
 		@Override
